The two backing files are always created in the JVM's default temporary directory. On machines where that location is small, shared or wiped by housekeeping, a long-running connection can fill it or lose its data, and nothing lets the user put the files somewhere else. Storage should accept an optional directory for its backing files, creating it if needed. If a file cannot be created there, it should fall back to the default temporary directory so collection keeps working. Callers should be able to see which directory was asked for and where the active file really is. Existing callers must behave exactly as today.

Today every backing file comes from createBackingFile, which calls File.createTempFile(filename, TMP_SUFFIX). That is the two-argument form, so the file always lands in the directory named by java.io.tmpdir. setupFiles, deleteBackingFile and swapBackingFiles all get their files this way, so the location is fixed for the life of the storage object. The only way to change it is a JVM-wide system property, and that would also move every other temporary file the process makes. The only constructor takes a name and nothing else, so a caller has no way to say where this particular storage should keep its data.

That matters because of the class's own job. It holds monitoring data that keeps growing until the next swap, in two files, and the header comment says the file being left keeps its contents until the following swap. Under a busy source those files can get large. A per-storage directory is the natural knob. It lets a user point the data at a volume with room, or keep it apart from a temp directory that other tools clean up.

I am adding a second constructor that takes a File directory next to the name. The existing one-argument constructor delegates to it with null. Null keeps meaning "the default temporary directory", so existing callers keep exactly today's behaviour. The directory is held in a new final field. It is set once at construction, so swaps never see it change, and it needs no locking alongside fosLock or fileLock.

The lowest-level way to honour the directory is the three-argument File.createTempFile(prefix, suffix, directory). A null directory there means the default temporary directory, which is exactly what the two-argument form does. So the unconfigured path makes the same call it effectively makes now. It produces the same name pattern, prefix plus storage name plus "1" or "2", generated characters and ".tmp", in the same place.

The part that needs thought is failure. Today a failed createTempFile logs the "JMXSourceImpl.error.creating.file" warning with the filename and returns null. With a user-chosen directory, failure becomes much more likely: the path may be missing, may be a regular file, or may not be writable. If I only passed the directory through, a typo in a path would leave backingFile1 null. setupFiles would then try to open a stream on a null file and collection would stop. I would rather degrade than stop. So createBackingFile first tries the configured directory when there is one. If that yields null, it tries again with null, meaning the default temporary directory. Each failed attempt still logs the existing warning through the existing message key, and no new message text is needed.

To avoid writing the try/catch twice, I am moving the actual createTempFile, deleteOnExit and warning into a small private helper that takes the filename and a directory and returns the file or null. createBackingFile then only decides the order of attempts. The public signature and return contract of createBackingFile stay as they are: it still returns a File, or null if everything failed.

For the warning text, the unconfigured case must log exactly what it logs today, the bare filename such as "healthcenterJmx1". For the configured case the bare filename would hide which directory failed. So when a directory is given, the helper logs new File(dir, filename).getAbsolutePath() instead. That is the only place the message argument differs, and it only differs for the new option.

The constructor also calls mkdirs when the directory does not yet exist. That way a user can name a fresh subdirectory without creating it by hand. I ignore the boolean result on purpose. If creation fails, the first createTempFile in that directory throws IOException, and the fallback path already logs and recovers. A second warning in the constructor would duplicate it, and the message table has no suitable entry for a directory alone. If the path exists but is a plain file, exists() is true and mkdirs is skipped, and the same IOException-and-fallback route handles it.

Because the fallback happens per file, the directory a user asked for and the one actually in use can differ. So I am exposing two read-only accessors. One returns the configured directory, which may be null. The other returns the parent directory of the active file, which is null if no file has been created yet or creation failed completely. These let a caller or a UI report where data is really going without reaching into the private file field. getLength is a natural neighbour for the second one, since it already reports on the active file.

An example with the name "Jmx" and the old constructor: setupFiles creates something like healthcenterJmx1 followed by digits and ".tmp" under java.io.tmpdir. Both new paths give the same result, because the helper is called once with a null directory. With the new constructor and a writable directory /data/hc, the same call yields /data/hc/healthcenterJmx1 followed by digits and ".tmp". The first swap then puts the "2" file in /data/hc too. With a directory that cannot be created, say under a read-only mount, mkdirs returns false. The first attempt throws and logs the warning naming the full path ending in healthcenterJmx1, and the second attempt returns a file under java.io.tmpdir. The configured-directory accessor still returns the requested path, while the active-directory accessor returns the temp directory.

There are a few edge cases to consider. A relative directory is resolved against the working directory by File, and getAbsolutePath in the warning shows the resolved path. Swaps keep deleting the old file through its own File object, so a pair of files that ended up in different directories after a fallback is still cleaned up correctly. Deletion in deleteBackingFile, swapBackingFiles and internalShutdown is untouched. deleteOnExit is still registered for every file that is created, wherever it is.

Other parts of the class need no change. getBackingStream, the locks and the stream handling all work on the File objects regardless of their parent. I am updating the class header comment to describe the directory option and the fallback. I am also rewriting the comment in createBackingFile, because its claim that a failure returns null after a warning now only holds once both attempts have failed.

A test should pin down four things. The one-argument constructor still creates files in java.io.tmpdir. A given directory that exists receives both backing files across a swap. A missing directory is created by the constructor. A directory path that is a regular file leads to a backing file in the default temporary directory, with the configured accessor still returning the given path and the active-directory accessor returning the temp directory. A last case should construct with an explicit null and check it behaves like the old constructor.

@@ -5,7 +5,9 @@
  * being left keeps its contents only until the next swap. getBackingStream prepends a given byte
  * array to the active file's contents as one stream. setupFiles must run first, since it creates
  * the first file and opens the stream. The stream is guarded by fosLock, while readers use
- * fileLock, which callers obtain through getLock.
+ * fileLock, which callers obtain through getLock. Backing files go in the default temporary
+ * directory unless a directory is given to the constructor; if a file cannot be created in the
+ * given directory, the default temporary directory is used for that file instead.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling.source;
 
@@ -35,6 +37,11 @@
 	private static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	private String name;
 	/**
+	 * The directory in which backing files are created, or null to use the default temporary
+	 * directory named by the java.io.tmpdir system property.
+	 */
+	private final File directory;
+	/**
 	 * The field is volatile, so getOutputStream sees the latest stream without taking fosLock; it
 	 * can return null during a swap or after shutdown.
 	 */
@@ -54,7 +61,22 @@
 	protected final Object fileLock = new Object();
 
 	public DataFileStorage(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates storage whose backing files are placed in the given directory. A null directory
+	 * means the default temporary directory, as with the single argument constructor. A missing
+	 * directory is created here; if it cannot be created or written to, each backing file falls
+	 * back to the default temporary directory when it is created.
+	 */
+	public DataFileStorage(String name, File directory) {
 		this.name = name;
+		this.directory = directory;
+		if (directory != null && !directory.exists()) {
+			// A failure here is reported by createBackingFile, which then falls back.
+			directory.mkdirs();
+		}
 	}
 
 	/**
@@ -82,23 +104,48 @@
 		return name;
 	}
 
+	/**
+	 * Returns the directory given to the constructor, or null when backing files go in the default
+	 * temporary directory. Files may still be in the default directory if creating them in the
+	 * given one failed; getActiveFileDirectory reports where the active file really is.
+	 */
+	public File getDirectory() {
+		return directory;
+	}
+
 	public FileOutputStream getOutputStream() {
 		return fos;
 	}
 
 	public File createBackingFile(String extension) {
 		// The temp name is the prefix, the storage name and "1" or "2", followed by generated
-		// characters and ".tmp". On failure this returns null after a warning; deleteOnExit
+		// characters and ".tmp". The file goes in the configured directory when there is one; if
+		// it cannot be created there, a warning is logged and the default temporary directory is
+		// tried instead. If that fails too this returns null after a warning; deleteOnExit
 		// removes the file when the JVM exits normally.
 		String filename = BACKING_FILE_PREFIX + getName() + extension;
 		File result = null;
+		if (directory != null) {
+			result = createTempFileIn(filename, directory);
+		}
+		if (result == null) {
+			result = createTempFileIn(filename, null);
+		}
+		return result;
+	}
+
+	private File createTempFileIn(String filename, File dir) {
+		// A null dir means the default temporary directory.
+		File result = null;
 		try {
-			result = File.createTempFile(filename, TMP_SUFFIX);
+			result = File.createTempFile(filename, TMP_SUFFIX, dir);
 			result.deleteOnExit();
 		} catch (IOException e) {
+			String target = dir == null ? filename : new File(dir, filename)
+					.getAbsolutePath();
 			TRACE.warning(MessageFormat.format(
 					Messages.getString("JMXSourceImpl.error.creating.file"), //$NON-NLS-1$
-					filename, e));
+					target, e));
 		}
 		return result;
 	}
@@ -240,6 +287,19 @@
 		return file.length();
 	}
 
+	/**
+	 * Returns the directory that holds the active file, which differs from getDirectory when
+	 * creating the file in the configured directory failed. Returns null if no active file has
+	 * been created.
+	 */
+	public File getActiveFileDirectory() {
+		File active = file;
+		if (active == null) {
+			return null;
+		}
+		return active.getAbsoluteFile().getParentFile();
+	}
+
 	public void internalShutdown() {
 		try {
 			synchronized (fosLock) {
